On a multihomed SCTP association there is no way to ask the peer which of our addresses to treat as primary. Setting SctpChannelOption.SCTP_SET_PEER_PRIMARY_ADDR on the channel config is reported as unhandled. It should reach the socket, with refusals surfacing as ChannelException like the other SCTP options.

The option chain in setOption ends, after SCTP_INIT_MAXSTREAMS, in an else branch that hands everything else to the superclass, and the comment there says the superclass returns false for options it does not handle. SCTP_SET_PEER_PRIMARY_ADDR falls into that branch. The JDK has a socket option of the same name, so the request could be carried out, but it never reaches javaChannel. For a multihomed peer this matters, because this option is how one side asks the other to send to a preferred address.

I add one more identity check to the chain and send the value to a small helper that writes it to the wrapped channel. The helper stays private: a public typed setter would sit awkwardly outside the SctpChannelConfig interface, and widening that interface is more than this needs. Callers already have the generic option as their way in. The JDK documents this option as set only, so I add no read counterpart, and the comment at the top of the file has to say that this one setting is written but never read back.

Take a locally bound socket address passed with SCTP_SET_PEER_PRIMARY_ADDR. Under the present lines setOption returns false and the socket is untouched. Under the new lines the address goes to javaChannel.setOption and the result is true. If the stack refuses it with an IOException, for instance because the address is not one of ours, the caller now gets a ChannelException where before there was only a false. An InitMaxStreams value with SCTP_INIT_MAXSTREAMS still goes to setInitMaxStreams and still returns true.

Timing is the main edge case. The request concerns an existing association, so setting it before connecting will probably be refused, and I let that failure show instead of holding the address back for later. A test should pin down that the address reaches the JDK channel unchanged, that the result is true, that an IOException arrives wrapped as the cause of a ChannelException, and that an option unknown to both classes still yields false.

@@ -1,7 +1,8 @@
 /*
  * Adapts Netty's generic channel configuration to a JDK SCTP channel. The four SCTP options
  * (receive and send buffer size, nodelay, initial max streams) are read from and written to the
- * wrapped SctpChannel on every call and never cached, while other options go to
+ * wrapped SctpChannel on every call and never cached. The peer primary address is only written to
+ * that channel, since the JDK defines it as a set-only option. Other options go to
  * DefaultChannelConfig. Each socket-option access turns IOException into ChannelException. The
  * generic setOption and getOption dispatch by option identity to the typed accessors, and each
  * builder-style setter calls the superclass and returns this so chains keep the SCTP config type.
@@ -10,6 +11,7 @@
 
 import static com.sun.nio.sctp.SctpStandardSocketOptions.SCTP_INIT_MAXSTREAMS;
 import static com.sun.nio.sctp.SctpStandardSocketOptions.SCTP_NODELAY;
+import static com.sun.nio.sctp.SctpStandardSocketOptions.SCTP_SET_PEER_PRIMARY_ADDR;
 import static com.sun.nio.sctp.SctpStandardSocketOptions.SO_RCVBUF;
 import static com.sun.nio.sctp.SctpStandardSocketOptions.SO_SNDBUF;
 
@@ -27,6 +29,7 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.util.Map;
 
 /**
@@ -147,11 +150,23 @@
             setSctpNoDelay((Boolean) value);
         } else if (option == SctpChannelOption.SCTP_INIT_MAXSTREAMS) {
             setInitMaxStreams((InitMaxStreams) value);
+        } else if (option == SctpChannelOption.SCTP_SET_PEER_PRIMARY_ADDR) {
+            requestPeerPrimaryAddress((SocketAddress) value);
         } else {
             // The superclass returns false for options it does not handle either.
             return super.setOption(option, value);
         }
         return true;
+    }
+
+    private void requestPeerPrimaryAddress(SocketAddress localAddress) {
+        try {
+            // Asks the peer to use this address, which must be one of our own bound addresses, as
+            // the primary one of the association. The JDK option is set only, so there is no getter.
+            javaChannel.setOption(SCTP_SET_PEER_PRIMARY_ADDR, localAddress);
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
     }
 
     @Override
